When a list-type setting holds a value the app doesn't recognise, the only trace is a warning like "Failed to parse preference: 'x'". It doesn't say which setting was bad, which values would have been accepted, or what the app fell back to. That makes stale or mistyped stored settings hard to diagnose from a log. The warning should name all three. The fallback behaviour itself should stay exactly as it is.

The sort order, directory order, colour scheme and text size settings all go through findArrayIndex. It reads the stored string, or the resource default when the key is unset. It then scans the value array from the end and returns the matching position. When nothing matches, it logs under the tag "PEPrefManager" and returns defaultIndex. The message includes only the stored value. It drops the key string, even though that string was just looked up from prefKeyResource, and it never says which entry the caller falls back to. Four settings share this path, so a line reading "Failed to parse preference: 'x'" could come from any of them. A reader has no way to tell whether the app now shows black-on-white or sorts by name.

I want the text to carry everything findArrayIndex already has in hand. That means the key, the rejected value, the accepted values and the fallback. I'll hold the resolved key in a local so it is looked up once and used in both the getString call and the message. For the accepted values, Arrays.toString over the array gives a compact "[a, b, c]" form, which needs a java.util.Arrays import. I considered printing only the fallback index, which is what loadPreferences passes in. An index means little without the array, so I show the fallback entry itself.

There is one edge case in resolving the fallback for display. loadPreferences passes 2 for dirOrder and 1 for textSize. If an array were ever shorter than that, array[defaultIndex] would throw where today the method quietly returns. To keep the method from failing over a log line, I only quote the entry when defaultIndex is below array.length. Otherwise I fall back to writing "index N". The return value, the log tag and the end-to-start scan all stay the same, so callers get the same indices. Expectations such as dirOrder being 2 and textSize being 1 are unaffected. The method's doc comment currently says only that an unknown value "logs a warning", so I'll extend it to say what the warning names.

Here is an example. Take values {a, b, c}, a key string "k", a stored "x" and a defaultIndex of 0. The current lines log "Failed to parse preference: 'x'" and return 0. The new lines log "Unrecognized value 'x' for preference 'k' (expected one of [a, b, c]), falling back to 'a'" and still return 0. With a stored "b", nothing is logged and 1 is returned, both before and after. With a defaultIndex of 5 against that three-entry array, the message ends in "falling back to index 5" instead of throwing.

A test should pin that an unknown stored value still yields the caller's default index for each of the four settings. Where the test setup can capture log output, it should also check that the warning contains the preference key and the rejected value.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.gmail.app.lorlator.directorypicker.DirectoryPickerPreference;
 
@@ -104,19 +106,23 @@
      * Reads a string setting, using the resource default when the key is unset, and returns its
      * index in the value array. The scan runs from the end, so a duplicated value yields its last
      * index. For example, with values {a, b, c}, a stored "b" gives 1. A value not in the array,
-     * such as "x", logs a warning and returns defaultIndex.
+     * such as "x", logs a warning naming the preference key, the rejected value, the accepted
+     * values and the entry used instead, and returns defaultIndex.
      */
     private int findArrayIndex(int prefKeyResource, int prefDefValResource, int valsArrayResource, int defaultIndex)
     {
-        String value = preferences.getString(
-                resources.getString(prefKeyResource),
-                resources.getString(prefDefValResource));
+        String key = resources.getString(prefKeyResource);
+        String value = preferences.getString(key, resources.getString(prefDefValResource));
         String[] array = resources.getStringArray(valsArrayResource);
         int i;
         for (i = array.length - 1; i >= 0; i--)
             if (value.equals(array[i]))
                 return i;
-        Log.w("PEPrefManager", "Failed to parse preference: '" + value + "'");
+        String fallback = defaultIndex >= 0 && defaultIndex < array.length
+                ? "'" + array[defaultIndex] + "'"
+                : "index " + defaultIndex;
+        Log.w("PEPrefManager", "Unrecognized value '" + value + "' for preference '" + key
+                + "' (expected one of " + Arrays.toString(array) + "), falling back to " + fallback);
         return defaultIndex; // just return the default value
     }
 
